Every intelligence record gets a row in the list, including the ones that offer no action, whose button is simply hidden. On a long list the player has to scroll past those rows to find the few they can act on.

A dialog should be able to ask the list for only the records that offer an action, switch back to all of them, and ask which mode is active. The mode should survive a reload. While it is on, a row's item and id should still point to the record's place in the full list. Dialogs that never ask should see no difference.

The adapter treats a row and a record as the same thing. getCount returns dataSource.getMaxAgents(), getView reads items.get(position), and getItem and getItemId hand the position straight back. Nothing sits between the row number and the record index, so a record can only be listed or not listed by changing the summary itself.

At the same time getView already knows that the records are of two sorts. The switch over record.kind sets the button visible for kinds 0, 1, 2, 6, 7 and 8, and invisible for everything else. An invisible button keeps its space, so a row without an action takes as much room as one with an action and differs mainly by a blank spot where the button would be. A player who opens the list to act on something has to pick those rows out by eye.

So the distinction the player needs exists, but only as a display detail computed once per row as it is drawn. The need is to let the same distinction decide which records get a row at all. I make that an option that is off at first, because PagedListDialog and RankListDialog both construct this adapter and call reload on it, and neither should find its rows gone without having asked.

The first thing I want is a single definition of having an action. If I copied the list of kinds into a filter, the filter and the button could drift apart: a kind added to one and forgotten in the other would give either a filtered list with a blank button in it, or an actionable record that never appears. I therefore move the kinds into hasAction, and getView sets the visibility from its answer. For every kind the result is what the switch gives now, including unknown kinds, which fall to the default and stay hidden.

The obvious way to filter is to make items itself a shorter list. I decide against it. items comes from dataSource.getRecords(), and removing elements from it might well alter the summary's own list, which the dialogs probably use too. Replacing it with a filtered copy avoids that, but then the full list has to be fetched again to switch the filter off, and the original index of each record is lost. Keeping a separate list of indexes into items leaves the records untouched and makes switching back trivial.

Hiding unwanted rows inside getView is the other tempting route, and it is worse. getCount would still report every record, so the list would keep empty entries, and convertView is recycled, so a row collapsed for one record would need restoring for the next. The count has to be right, not just the look.

With the index list in place, recordIndex translates a row position into a record index. When the option is off it returns the position unchanged, so getCount, getItem, getItemId and getView give exactly what they give today. When it is on, getCount is the size of the index list and getView reads the record at the translated index.

getItem and getItemId deserve a decision of their own. Today they return the position, which is also the record's index. Under the filter those two numbers part company, and one must be chosen. I return the record index, since any code that takes the id from a tapped row and looks the record up in the summary would otherwise land on the wrong one. The existing comment there says that both are the position itself, which becomes false, so I reword it along with the comment on items.

Take five records with kinds 3, 0, 5, 8 and 10, and a getMaxAgents of 5. Under the present lines getCount returns 5, and only positions 1 and 3 show a button. With the option on, the index list holds 1 and 3, so getCount returns 2. Row 0 shows the kind 0 record and getItemId(0) is 1; row 1 shows the kind 8 record and getItemId(1) is 3. With the option off all five rows are back, and getItemId(1) is 1 as it is now.

The striped background follows position rather than the record index, and I leave it so. In the example both surviving records have odd indexes, so striping by index would give both rows the resource 0. By position, row 0 gets DrawableIds.bE and row 1 gets 0, and the alternation holds whatever the filter takes out.

A second example is three records of kinds 3, 4 and 10. Today that is three rows, none with a visible button. With the option on it is zero rows. That is the honest answer, and whether a dialog should then show some message is a choice for the dialog, not the adapter. It is also why the mode can be read back: a dialog can tell an empty summary from a filtered one, or label a toggle correctly.

Reloading needs care, because reload puts a new list in items and the old indexes then mean nothing. The index list is rebuilt right after that assignment when the option is on. The number of rows can differ after a reload even if getMaxAgents does not, and a list view objects when its adapter's count changes without notice, so reload also calls notifyDataSetChanged in that mode. With the option off I leave reload silent as it is; whether the dialogs notify afterwards themselves still has to be checked, but a second notification does no harm. Since reload already swaps data that getView reads, it must belong on the UI thread, so the notification adds no new restriction.

The rebuild walks the records up to getMaxAgents, the same bound that getCount uses, so the filter never brings in a record that the full list would not have offered. It relies on the condition already written at getCount, that items holds at least that many records. The difference is that the rebuild reads them all at once, where the list reads each one as its row is drawn. I accept that: the walk is one pass over a list already in memory, and it happens only on a switch or a reload, not per row. Setting the option to the value it already has returns at once, without rebuilding or notifying.

Tests should pin down the default first: count, item, id and button visibility unchanged for a mix of kinds, including 9, which the button switch does not name. With the option on, they should check the count and the row-to-record mapping for the five-record example, the empty result for the second one, and that switching off restores every row. A reload to a list with a different number of actionable records should keep the mode, give the new count and notify observers. Finally, for each kind from 0 to 10, a record should have a row under the filter exactly when its button is visible in the full list.

@@ -4,7 +4,9 @@
  * detail request with a ReportHandler around this adapter, and that handler then calls onReport or
  * onError here. Both callbacks hide the loading overlay first, then either open an IntelReportView
  * under the same parent popup or show the error text. reload refreshes the summary and swaps in
- * its new record list.
+ * its new record list. A dialog can call setActionableOnly to give rows only to the records that
+ * offer an action; the records themselves stay untouched, and rows are then mapped to them by
+ * index.
  */
 package com.belleria.war2victory.game.ui.capalert;
 
@@ -25,6 +27,7 @@
 import com.belleria.war2victory.game.ui.popup2.PopupManager;
 import com.belleria.war2victory.protocol.report.MessageEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,19 @@
      */
     private IntelSummary dataSource;
     /**
-     * Record list taken from the summary; it is replaced on reload and read by position in
-     * getView.
+     * Record list taken from the summary; it is replaced on reload and read in getView at the
+     * index that recordIndex gives for the row.
      */
     private List items;
+    /**
+     * Whether only the records that offer an action get a row. Off until a dialog asks for it.
+     */
+    private boolean actionableOnly = false;
+    /**
+     * Indexes into items of the records that get a row while actionableOnly is on, in list
+     * order. Empty and unread while it is off.
+     */
+    private final List<Integer> actionableIndexes = new ArrayList<Integer>();
 
     /**
      * 构造函数
@@ -68,6 +80,83 @@
         // than the previous one.
         dataSource.reload();
         items = dataSource.getRecords();        
+        if (actionableOnly) {
+            // The old indexes do not fit the new list, and the number of rows may differ even if
+            // the number of records does not, so the list view has to be told.
+            refreshActionableIndexes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否只显示可操作的情报
+     * 
+     * @param actionableOnly
+     *            true to give rows only to records that offer an action, false for all records
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly == actionableOnly) {
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        refreshActionableIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只显示可操作的情报
+     * 
+     * @return
+     */
+    public boolean isActionableOnly() {
+        return actionableOnly;
+    }
+
+    /**
+     * Rebuilds actionableIndexes from the current items, or just empties it when every record is
+     * shown.
+     */
+    private void refreshActionableIndexes() {
+        actionableIndexes.clear();
+        if (!actionableOnly) {
+            return;
+        }
+        // Same bound as the full list, so the filter never shows a record the full list lacks.
+        int count = dataSource.getMaxAgents();
+        for (int i = 0; i < count; i++) {
+            MessageEntry record = (MessageEntry) items.get(i);
+            if (hasAction(record.kind)) {
+                actionableIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index into items of the record shown in the given row.
+     */
+    private int recordIndex(int position) {
+        if (actionableOnly) {
+            return actionableIndexes.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Whether records of this kind offer an action. Decides both the visibility of the action
+     * button and which records remain while actionableOnly is on.
+     */
+    private static boolean hasAction(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -89,20 +178,24 @@
 
     @Override
     public int getCount() {
-        // The row count comes from getMaxAgents rather than from the size of items, so items must
-        // hold at least that many records for getView to read each position.
+        if (actionableOnly) {
+            return actionableIndexes.size();
+        }
+        // The full row count comes from getMaxAgents rather than from the size of items, so items
+        // must hold at least that many records for getView to read each position.
         return dataSource.getMaxAgents();
     }
 
     @Override
     public Object getItem(int position) {
-        // Item and id are both the position itself; rows are found by index into items.
-        return position;
+        // Item and id are both the record's index into items. That is the position itself unless
+        // actionableOnly leaves some records out.
+        return recordIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return recordIndex(position);
     }
 
     @Override
@@ -122,7 +215,7 @@
         }
 
         // 获得对应的对象
-        MessageEntry record = (MessageEntry) items.get(position);
+        MessageEntry record = (MessageEntry) items.get(recordIndex(position));
 
         // 格式化标题文本
         Context context = this.context;
@@ -215,21 +308,8 @@
 
         // 设置是否可见
         ImageButton button = holder.actionButton;
-        // Only kinds 0, 1, 2, 6, 7 and 8 keep a visible action button. Kinds 3, 4, 5, 10 and
-        // unknown kinds hide it, but it still holds its space.
-        switch (record.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 6:
-            case 7:
-            case 8:
-                button.setVisibility(View.VISIBLE);
-                break;
-            default:
-                button.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Kinds without an action hide the button, but it still holds its space.
+        button.setVisibility(hasAction(record.kind) ? View.VISIBLE : View.INVISIBLE);
 
         // 设置奇偶项背景
         convertView.setBackgroundResource(position % 2 == 1 ? 0 : DrawableIds.bE);
